While a video plays in the report feed, nothing keeps the display on. Watching needs no touch, so the system's screen timeout dims and locks the device in the middle of any video that outlasts it. The display should stay awake while the feed is playing a video. It should be free to sleep again when playback stops, when the reader moves to another page, when the app is paused and when the screen is left. A video left running unattended must not drain the battery, so one video should hold the display for ten minutes at most.

The screen drives its player from a few effects. The effect keyed on `value2.value` calls `lastAction.play(uri)` for a non-null uri and `lastAction.stop()` for null. The effect for page changes calls `lastAction.stop()` before `viewModel.onPageChanged()`, and the `ON_PAUSE` effect calls `lastAction.pause()` before `viewModel.onPaused()`. None of these places tells the system that somebody is watching.

Android counts its screen timeout from the last user activity, and a playing video is not user activity. Take a device with a 30 second timeout and a post whose uri is "a.mp4" with two minutes of video. Under the present lines `play("a.mp4")` runs, the view's `keepScreenOn` is not touched, and the display goes off about 30 seconds after the last swipe. `VideoPlayerController` could in principle handle this itself, but `play` receives only a uri here, so it probably has no view to set the flag on. That is worth a quick check in its source.

The platform already has the right tool. `View.keepScreenOn` needs no permission, and it only has effect while the view's window is visible. A wake lock would need a manifest permission and careful release. A flag set directly on the activity window would require finding the activity from the context. `LocalView.current` gives me the view directly inside a composable, so I use that.

The next question is when the flag should be true. The simplest rule is "the uri is not null", but the lines around the player show why that is wrong. A page change stops the player without necessarily changing the uri, and a pause leaves the uri alone as far as these effects are concerned. In both cases the uri can be non-null while nothing plays. I therefore keep a remembered holder, `isPlaying`, and write it next to each of the calls to `play`, `stop` and `pause` in these effects. It then records what the screen last told the controller to do.

That also covers the order of effects at first composition. If a uri is already present then, the uri effect most likely runs first and sets the holder to true. The page effect follows, stops the player and sets the holder to false. The final value is false, which agrees with a stopped player. A rule based on the uri alone would hold the display on for a video that is not running.

Returning from a pause works the same way. After `ON_PAUSE` the holder is false, and with an unchanged uri the keyed effect does not run again, so nothing in these lines restarts the player. The display then follows the system timeout, which is correct for a paused picture. When the view model next supplies a different uri, `play` runs and the holder becomes true again. I leave the question of resuming playback on return alone, because it is separate behaviour.

There is one risk in holding the display on. These effects receive no signal that a video has ended, and a short clip may well loop. A phone put down on a playing post would then stay lit until its battery is empty. For that reason I cap the hold at `SCREEN_AWAKE_LIMIT_MS`, which is 10 * 60 * 1000 milliseconds, or ten minutes. The cost is that a single video longer than ten minutes can lose the display if it is never touched after that point. I accept that for a feed of posts. When the flag is cleared, the system probably measures its timeout from the last touch, so the display may go dark soon afterwards, which is the intended result for an unattended phone.

The ten minutes have to start afresh for each video. The holder alone is not a sufficient key for this, since a page change can set it to false and a new uri can set it back to true before the next recomposition, in which case the key would look unchanged. I therefore pass the uri into the helper as a second key. Going from "a.mp4" to "b.mp4" cancels the old wait and begins a new one, even if the helper never observes the false in between.

The logic goes into a private composable, `KeepScreenAwake`, so that `ReportScreen` gains only the holder, its writes and one call. The helper takes the holder as a `State<Boolean>` and reads it itself, so a change of the holder need not recompose the whole screen. Its `LaunchedEffect` sets the flag to the holder's value and, when that value is true, waits for the limit and clears the flag.

Leaving the screen needs its own step. Cancelling the coroutine ends the wait but does not reset the view, and that view probably belongs to the whole activity and outlives this screen. A `DisposableEffect` keyed on the view therefore sets `keepScreenOn` to false in `onDispose`. A cancelled wait cannot set the flag afterwards, so the order of the two effects does not matter. If another screen uses the same flag on the same view, the two could overwrite each other during a transition. I have to check that nothing else in the app does so.

With the new lines, the two-minute "a.mp4" sets `keepScreenOn` to true as soon as the holder is read, and the display stays on throughout. A swipe to a post without a video stops the player, the holder becomes false, and the flag follows. If "a.mp4" is left looping, the flag goes back to false after 600000 milliseconds.

A Compose test should read `keepScreenOn` from the hosting view. It should pin down true after a uri arrives and false after the uri becomes null, after a page change without a new uri, after `ON_PAUSE` and after the screen leaves composition. With the test clock it should also check that the flag is still true just before ten minutes and false just after, and that a second uri starts the full ten minutes again.

@@ -6,6 +6,7 @@
  * holders, and the screen reacts with a ConfirmDialog, a CommentsSheet or an effect; confirming or
  * dismissing sets the holder back to null. Navigation leaves through content with a route string
  * such as "back", and the status and message overlays are drawn whether or not posts exist.
+ * While the controller plays a video the display is kept awake, up to a fixed limit per video.
  */
 package app.posts.viewmodel
 
@@ -23,7 +24,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -39,6 +43,7 @@
 import app.ui.dialog.ConfirmDialog
 import feed.FeedViewModel
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import media.MediaHelper
 import media.VideoPlayerController
 import messages.MessageActions
@@ -101,12 +106,22 @@
     val pullRefreshState = rememberPullRefreshState(isReported, onRefresh)
     // System back reports the same "back" route as the top bar's back action.
     BackHandler { content("back") }
+    // Records what the player was last told to do. The uri alone does not say it, because a page
+    // change or a pause halts the player while the uri may stay the same.
+    val isPlaying = remember { mutableStateOf(false) }
     // Keyed on the uri, so this re-runs only when the value changes: a non-null uri plays and null
     // stops.
     LaunchedEffect(value2.value) {
         val uri = value2.value
-        if (uri != null) lastAction.play(uri) else lastAction.stop()
+        if (uri != null) {
+            lastAction.play(uri)
+            isPlaying.value = true
+        } else {
+            lastAction.stop()
+            isPlaying.value = false
+        }
     }
+    KeepScreenAwake(isPlaying, value2.value)
     Box(Modifier.fillMaxSize().background(Color(0xFF2E2E2E))) {
         // The pager, dialogs and sheets exist only while there are posts; with an empty list only
         // the status and message overlays remain.
@@ -121,11 +136,13 @@
             // video does not keep playing.
             LaunchedEffect(pagerState.currentPage) {
                 lastAction.stop()
+                isPlaying.value = false
                 viewModel.onPageChanged()
             }
-            // On pause, both the player and the view model are paused.
+            // On pause, both the player and the view model are paused, and the display may sleep.
             LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
                 lastAction.pause()
+                isPlaying.value = false
                 viewModel.onPaused()
             }
             LoadMoreEffect(pagerState, 0) { viewModel.loadMore() }
@@ -252,3 +269,32 @@
         )
     }
 }
+
+/**
+ * Longest time one video keeps the display awake, so a video left running unattended does not
+ * hold it on until the battery is empty.
+ */
+private const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display awake while isPlaying holds true, for at most SCREEN_AWAKE_LIMIT_MS per video.
+ * After that, or once playback halts, the system's own screen timeout applies again.
+ */
+@Composable
+private fun KeepScreenAwake(isPlaying: State<Boolean>, video: Any?) {
+    val view = LocalView.current
+    // The video is a key too, so moving from one video straight to the next starts the limit
+    // afresh.
+    LaunchedEffect(view, isPlaying.value, video) {
+        val playing = isPlaying.value
+        view.keepScreenOn = playing
+        if (playing) {
+            delay(SCREEN_AWAKE_LIMIT_MS)
+            view.keepScreenOn = false
+        }
+    }
+    // The view can outlive this screen, so the flag is cleared when the screen leaves.
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
